The number cell editor in our tables lets any character through while it is being typed. Letters, a second decimal point, a decimal point in a whole-number column, or more decimal places than the column has can all land in the field. The text is only reformatted when editing stops, so what is stored can differ quietly from what the user saw. Pasting has the same hole. The editor should refuse such input as it is typed or pasted, and keep the existing 'm' shortcut working. Tables for amounts that must never be negative should also be able to refuse a minus sign.

Today the editor is a string editor with a little post-processing. `initialize` formats the incoming value with `SLUtility.parseNumberString` to the configured number of decimals and selects it all. `getCellEditorValue` reformats whatever text is in the field and turns it into a `Double` through `SLUtility.parseStringToNumber`. Between those two points the user types into what is probably a plain Swing text field, because `getCaretPosition`, `setText` and `setCaretPosition` are used directly. The only handling of typed characters is in `keyTyped`, and it covers only the 'm' shortcut. Every other character goes straight into the text.

That is the cause of the problem. With `decimal` at 2 and the field holding "12.50", the caret at the end and '7' typed, the field shows "12.507". With the caret at 2 and 'x' typed, it shows "12x.50". Both reach `getCellEditorValue` on Enter or focus loss. What `parseNumberString` makes of them is decided elsewhere. It probably rounds or drops the extra digit and either ignores or chokes on the letter. In none of those cases is the stored number what the user believed they entered. An 'm' typed where the shortcut does not apply, for example after the decimal point, is also inserted as a literal 'm', because `e.consume()` is only reached inside the shortcut branch.

The natural place to fix this is the same `keyTyped` method, because it already intercepts typed characters and already relies on `e.consume()` to stop a character being inserted. I extend it rather than install a document filter or replace the document. The editor's base class owns the text component and its document, and I would rather not fight its setup. The consume approach is already proven in this class. I also considered validating only in `getCellEditorValue` and cancelling on bad text. That would keep the current silent behaviour and only move the surprise to a later point. Refusing the keystroke gives the user immediate feedback.

The check works on the text that would result from the keystroke, not on the character alone. Whether a digit is acceptable depends on where it goes: in front of the point it always is, behind it only while there is room for another decimal. So a small helper builds the prospective text by replacing the current selection, or inserting at the caret when the selection is empty, using `getSelectionStart` and `getSelectionEnd` from the text component. Respecting the selection matters here. `initialize` selects the whole text so that typing replaces it. A check that only looked at the caret would wrongly refuse the first digit of a new value whenever the old value already had all its decimals.

A second helper decides whether a string is a number or the beginning of one. It accepts an optional leading minus sign and digits 0 to 9. It accepts commas only in front of the decimal point, because the text formatted by `parseNumberString` probably carries thousands separators. If it refused them, the field would become uneditable as soon as a value above a thousand is shown. That assumption about the formatter's output still has to be checked against the utility. It accepts at most one decimal point, none at all when `decimal` is 0 or below, and no more digits after it than `decimal`. Empty text, a lone "-" and a lone "." (when decimals exist) must count as valid, otherwise a number cannot be typed from scratch after clearing the field.

Control characters are let through untouched. Backspace, delete, tab and Enter arrive in `keyTyped` as ISO control characters, and refusing them would break editing. `KeyEvent.CHAR_UNDEFINED` is let through for the same reason. Deleting can never make the text invalid in a way that matters here. At worst it removes digits in front of the point, which the check would accept anyway.

The 'm' shortcut keeps its place at the top of `keyTyped` and now returns right after consuming the event, so the new filter never sees the 'm' it has just expanded. When the shortcut does not apply, the 'm' falls through to the filter and is refused, because it is not a digit. Making the editor accept signs brings up one flaw in the shortcut condition. With "-5" and the caret at 1, `pos > 0` holds, so today it would build "-0005" and hand that to `parseNumberString`. I add a test that the character before the caret is not '-', and I adjust the comment above the condition to say so. The worked example in that comment stays correct: "12.5" with the caret at 2 still gives "12000.5" and decimals of 1.

Paste bypasses `keyTyped` entirely. So I override `paste` to remember the text and caret, let the normal paste run, and put both back if the result fails the same check. Pasting "1,234.56" into an empty field with two decimals is kept. Pasting "abc" or "1.234.5" leaves the previous text and caret as they were. Restoring the caret is safe because the remembered position came from the remembered text. Drag and drop goes through the transfer handler rather than `paste`, so it is not covered. The task is about typing and pasting, and I leave that alone.

For amounts that must never be negative, I add a field that defaults to true and a public setter next to `setDecimals`. The default keeps both constructors, and the two table classes that build the editor with `new NumberCellEditor(decimals)`, behaving exactly as they do now apart from the filtering. When negatives are switched off, the check refuses any leading minus sign, whether typed or pasted. One edge case: if such a column is handed an existing negative value, the field still shows it. Because `initialize` selects everything, the first digit typed replaces the whole text with a valid positive number, and backspace still works. So the user is not stuck.

Nothing else about the editor's contract changes. `getCellEditorValue`, `stopCellEditing`, the listener support, `focusLost`, `keyPressed` and the mouse buffer handling stay as they are. The tooltip text set in `initialize` is unchanged. `mousePressed` can still put the `_buffer` text into the field unchecked. That is a value the caller chose, not user input, so I leave it. The class comment and the `keyTyped` Javadoc gain a description of what is accepted, because the current class comment only speaks of stop events.

Back to the two examples under the new code. With `decimal` 2, "12.50" and the caret at the end, typing '7' gives a prospective "12.507". It has three digits after the point, more than 2, so the event is consumed and the field keeps "12.50". With the caret at 2, typing 'x' gives "12x.50". 'x' is neither a digit nor a comma in front of the point, so it is consumed as well. With all of "12.50" selected, typing '7' gives "7", which is valid and replaces the selection as before. With `decimal` 0, typing '.' anywhere is refused.

A test should pin down each of these: digits after the point up to and beyond the configured decimals, with and without a selection; a second point; a point when decimals are 0; a comma behind the point; a minus sign at the start, in the middle, and with negatives switched off; 'm' expanding in front of the point and being refused behind it and right after a leading minus; backspace still working on a full field; and a paste of valid and of invalid text, checking that the text and caret are restored in the second case.

@@ -21,7 +21,8 @@
 
 /**
  * Edits text but returns a Double. Listeners are held in its own support object, and focusLost and
- * Enter fire stop events through that object.
+ * Enter fire stop events through that object. Typed and pasted input is filtered so the text always
+ * stays a number with at most the configured decimals, optionally without a minus sign.
  */
 public class NumberCellEditor extends JCStringCellEditor implements MouseListener, FocusListener
 {
@@ -29,6 +30,9 @@
   private String _buffer;
 
   private int decimal = 0;
+
+  // Whether a leading minus sign may be typed or pasted.
+  private boolean allowNegative = true;
 
   protected JCCellEditorSupport support = new JCCellEditorSupport();
 
@@ -119,6 +123,28 @@
   public void mouseReleased(MouseEvent e) {}
 
   /**
+   * Pastes like a normal text field, but puts the previous text back when the result would not be
+   * a number the editor accepts from the keyboard.
+   */
+  public void paste()
+  {
+    String before = this.getText();
+    int caret = this.getCaretPosition();
+    super.paste();
+    if (!isValidNumberText(this.getText()))
+    {
+      this.setText(before);
+      this.setCaretPosition(caret);
+    }
+  }
+
+  /**
+   * Accepts only keystrokes that keep the text a number: digits, thousands separators in front
+   * of the decimal point, one decimal point when decimals are configured, no more digits after
+   * the point than the configured decimals, and a leading minus sign unless negative numbers are
+   * switched off. Any other printable character is consumed. Control characters such as
+   * backspace are left to the text field.
+   *
    * Compute 'm' by turning it into 000 Usage: move caret to the position in
    * front of which you want to add 000, then type 'm'. This operation cannot be
    * undone.
@@ -135,9 +161,11 @@
       pre = this.getText().substring(0, pos);
     if (pos < len)
       post = this.getText().substring(pos, len);
-    // Works only with the caret after at least one character and not after the decimal point.
+    // Works only with the caret after at least one character, not directly after a minus sign
+    // and not after the decimal point.
     // Example: "12.5" with the caret at 2 gives "12000.5", and decimals = 7 - 2 - 4 = 1.
-    if (((decPos < 0) || (pos <= decPos)) && (pos > 0) && (temp == 'M' || temp == 'm'))
+    if (((decPos < 0) || (pos <= decPos)) && (pos > 0) && (this.getText().charAt(pos - 1) != '-')
+        && (temp == 'M' || temp == 'm'))
     {
       temp = '0';
       post = pre + temp + temp + temp + post;
@@ -149,7 +177,65 @@
       this.setCaretPosition(pos + 4);
       // Consumed, so the 'm' itself is not inserted.
       e.consume();
-    }
+      return;
+    }
+    // Backspace, delete and other control characters edit the text normally.
+    if (Character.isISOControl(temp) || temp == KeyEvent.CHAR_UNDEFINED)
+      return;
+    // Anything that would not leave a number behind is consumed, including an 'm' where the
+    // shortcut does not apply.
+    if (!isValidNumberText(textAfterTyping(temp)))
+      e.consume();
+  }
+
+  /**
+   * Returns the text the field would hold if the character replaced the current selection, or
+   * was inserted at the caret when nothing is selected.
+   */
+  private String textAfterTyping(char c)
+  {
+    String text = this.getText();
+    int start = this.getSelectionStart();
+    int end = this.getSelectionEnd();
+    return text.substring(0, start) + c + text.substring(end);
+  }
+
+  /**
+   * Checks that the text is a number or the beginning of one: an optional leading minus sign,
+   * digits with thousands separators in front of the decimal point, and at most one decimal point
+   * followed by no more digits than the configured decimals. Empty text, "-" and "." count as
+   * valid so a number can be typed from scratch.
+   */
+  private boolean isValidNumberText(String text)
+  {
+    int start = 0;
+    if (text.startsWith("-"))
+    {
+      if (!this.allowNegative)
+        return false;
+      start = 1;
+    }
+    int point = text.indexOf('.');
+    if (point >= 0)
+    {
+      // No point at all without decimals, never a second one, and no extra digits after it.
+      if ((this.decimal <= 0) || (text.indexOf('.', point + 1) >= 0))
+        return false;
+      if ((text.length() - point - 1) > this.decimal)
+        return false;
+    }
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (i == point)
+        continue;
+      // Thousands separators are tolerated only in front of the decimal point.
+      if ((c == ',') && ((point < 0) || (i < point)))
+        continue;
+      if ((c < '0') || (c > '9'))
+        return false;
+    }
+    return true;
   }
 
   public void keyPressed(KeyEvent e)
@@ -166,4 +252,13 @@
   {
     this.decimal = decimals;
   }
+
+  /**
+   * Switches whether a leading minus sign may be typed or pasted. Negative numbers are accepted
+   * by default.
+   */
+  public void setAllowNegative(boolean allowNegative)
+  {
+    this.allowNegative = allowNegative;
+  }
 }
